Searching only works once the first paged list has arrived. Calling `search` before `getPagedList`, or before the observed list has a value, throws a NullPointerException, after state 2 has been set and the keyword stored. In addition, all loads report failures the same way, so a late failure of an earlier search can put an error state over a newer one.

Make `search` work at any time and in any order with `getPagedList`. The list should follow the latest search, starting from the beginning of its results, and only that search's failures should change the state. Existing callers must keep working unchanged.

`search` currently does three things: it sets state 2, stores the keyword on the one shared factory, and invalidates the data source behind the current list. It reaches that data source through `pagedList!!.value!!.dataSource`. Both assertions can fail. `pagedList` is null until `getPagedList` has run, and its value is null until an observer has made the LiveData active and the first list has been built, which the paging library does on a background executor. Since `setState(2)` and the keyword assignment come first, the crash also leaves the state on 2 with nothing loading for that keyword.

The second weakness comes from the listener. The single factory is created with `this`, so every data source it makes presumably reports to the same two callbacks. Nothing in a callback tells which search it belongs to. Whether an invalidated source can still call back depends on `SybeZaDataSource`, but a request already under way probably finishes and reports, and the view model has no means to recognise it as outdated.

Skipping the invalidation when the value is null would stop the crash but not solve the problem. The first load may already have created its source with the old keyword, and then the new keyword would be silently ignored. I could instead remember a pending keyword and invalidate when the first list arrives, but that loads a list only to throw it away, and it does nothing for late failures. Both problems disappear if each search has its own factory and its own listener, so I choose that.

The new flow has a `MutableLiveData` named `searches` that carries the factory of the latest search. `getPagedList` builds one `MediatorLiveData` that observes `searches`. For each factory it receives, it drops the previous list source, builds a new one with `LivePagedListBuilder`, and forwards its lists. The fragment calls `getPagedList().observe` and `search`, and it still gets one LiveData that is built once, so its code needs no adjustment. I use the mediator directly instead of `switchMap`, because the way `switchMap` is called from Kotlin differs between lifecycle versions, while `addSource` and `removeSource` are stable.

Take `getPagedList()` followed at once by `search("cat")`, with the view model just created on the main thread. Today `pagedList` is set, its value is still null, and the second `!!` throws. With the new lines, state 2 is set and a factory with the keyword "cat" is posted to `searches`. The constructor has posted the initial factory the same way, and `postValue` delivers only the latest pending value, so only the "cat" factory reaches the mediator and only one list is loaded. If nobody searches, the initial factory arrives and loads with the factory's own default keyword, as it does now.

Now take `search("cat")`, then `search("dog")`, then a load error from the "cat" request. Today that error goes straight to the view model's `onLoadError`, which maps to state 4, although "dog" is still loading. With the new lines, the "cat" factory holds a `SearchListener` that is no longer `currentListener`, so the call is ignored and the state stays 2. A failure of "dog" comes from the current listener and still reaches `onLoadError`. The view model keeps its own callbacks, and the listener simply forwards to them.

The check and the state change have to happen as one step, because failures can arrive on a background thread. Without a lock, a "cat" failure could pass the check, then `search("dog")` could set state 2, and then the old failure would overwrite it. So `search` and `SearchListener` both synchronize on the view model. Calling other methods that take the same lock from inside it is safe, because the monitor is reentrant. `postValue` also means that `search` is not tied to the main thread.

Two consequences of dropping invalidation deserve attention. After an invalidation, the library can start the next list from the last key of the old one, depending on the type of data source. A freshly built list has no such key, so a new search starts at the beginning, which is what a different keyword needs. Also, the old list remains displayed until the new one arrives, and because it is not invalidated, it may still load a page if the user scrolls in that gap. That costs at most a little traffic, and its failures are ignored.

Tests should pin down `search` before `getPagedList`, `search` before the first list has a value, and a first load without any search. They should also check that a failure of a replaced search leaves state 2 alone while a failure of the latest one gets through, and that repeated `getPagedList` calls return the same LiveData. The opening comment says that `getPagedList` must run first, which will no longer be true, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds the search state as an integer LiveData and lazily builds one LiveData paged list over the
- * data source factory. search sets state 2, stores the keyword on the factory and invalidates the
- * current data source, so paging loads again with that keyword. The data source reports failures
- * through listener callbacks that map to states 4 and 5. getPagedList must run before search.
+ * Holds the search state as an integer LiveData and lazily builds one LiveData paged list that
+ * follows the latest search. search sets state 2 and hands a new data source factory with the
+ * keyword to that LiveData, which then switches to its list. The data sources report failures
+ * through listener callbacks that map to states 4 and 5; those of an earlier search are ignored.
+ * getPagedList and search can be called in any order.
  */
 package app.sybeza
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -33,13 +35,40 @@
     val keyword: String
         get() = dataSource.keyword
 
-    private val dataSource: SybeZaDataSource.SybeZaDataSourceFactory
+    // factory of the latest search, or of the first load before any search
+    private var dataSource: SybeZaDataSource.SybeZaDataSourceFactory
+
+    // hands each new dataSource to the paged list
+    private val searches = MutableLiveData<SybeZaDataSource.SybeZaDataSourceFactory>()
+
+    // listener of dataSource, the only one whose failures count
+    private var currentListener: SearchListener? = null
 
     // created on first request
     private var pagedList: LiveData<PagedList<GifItem>>? = null
 
     init {
-        dataSource = SybeZaDataSource.SybeZaDataSourceFactory(this)
+        dataSource = newDataSource()
+        searches.postValue(dataSource)
+    }
+
+    private fun newDataSource(): SybeZaDataSource.SybeZaDataSourceFactory {
+        val listener = SearchListener()
+        currentListener = listener
+        return SybeZaDataSource.SybeZaDataSourceFactory(listener)
+    }
+
+    // Passes failures on only while its search is the latest one.
+    private inner class SearchListener : SybeZaDataSource.SybeZaDataSourceListener {
+        override fun onNoNetwork() = ifCurrent { this@SybeZaViewModel.onNoNetwork() }
+
+        override fun onLoadError() = ifCurrent { this@SybeZaViewModel.onLoadError() }
+
+        private fun ifCurrent(report: () -> Unit) {
+            synchronized(this@SybeZaViewModel) {
+                if (currentListener === this) report()
+            }
+        }
     }
 
     /**
@@ -65,11 +94,13 @@
     }
 
     fun search(keyword: String) {
-        setState(2)
-        // Invalidating the current source makes the LivePagedListBuilder ask the factory for a new
-        // one, which loads with this keyword.
-        dataSource.keyword = keyword
-        (pagedList!!.value!!.dataSource as SybeZaDataSource).invalidate()
+        // The lock keeps a failure of the previous search from landing after state 2.
+        synchronized(this) {
+            setState(2)
+            dataSource = newDataSource()
+            dataSource.keyword = keyword
+            searches.postValue(dataSource)
+        }
     }
 
     override fun onLoadError() {
@@ -80,7 +111,16 @@
         if (pagedList == null) {
             // Pages of 10 items; the LiveData is built once and returned on every later call.
             val config: PagedList.Config = PagedList.Config.Builder().setPageSize(10).build()
-            pagedList = LivePagedListBuilder<Int, GifItem>(dataSource, config).build()
+            val results = MediatorLiveData<PagedList<GifItem>>()
+            var current: LiveData<PagedList<GifItem>>? = null
+            results.addSource(searches) { factory ->
+                // The previous list stays in results until the new search delivers one.
+                current?.let { results.removeSource(it) }
+                val next = LivePagedListBuilder<Int, GifItem>(factory, config).build()
+                results.addSource(next) { results.value = it }
+                current = next
+            }
+            pagedList = results
         }
         return pagedList as LiveData<PagedList<GifItem>>
     }
